Subtitle downloads always run on a single thread, so when several programmes are queued together each subtitle file has to wait for the one before it. Callers should be able to choose how many subtitle downloads run at once. Existing callers, from Kotlin or Java, must keep today's one-at-a-time behaviour without changes. A count below one should be rejected with a clear error before any providers are set up.

`createDownloadItemProviders` builds the executor for subtitles itself, with `Executors.newSingleThreadExecutor()`, and hands it to `SubtitlesDownloadItemFactory` along with provider id 8. Nothing in the parameter list influences that choice. Whatever the factory submits there, probably one task per subtitle file, therefore runs strictly one after another. Subtitle files are usually small, so most of each task is likely spent waiting on the network, and running a few at once is a cheap gain for a caller who wants it.

I add a trailing `subtitlesThreadCount: Int = 1` parameter. Accepting an `ExecutorService` from the caller would be more flexible, but it would also raise the question of who shuts it down, and this function owns its subtitles executor today. A count is all the need requires. Because a Kotlin default value does not help Java callers, and a longer signature alone would break code already compiled against the six-parameter one, I put `@JvmOverloads` on the function. That keeps the six-parameter form available as well.

For a count of 1 I still return `Executors.newSingleThreadExecutor()`, so the default path uses exactly the same kind of executor as now. For larger counts, a plain fixed pool would keep all its threads alive even when no subtitles are pending. I build a `ThreadPoolExecutor` instead, with equal core and maximum sizes, an unbounded queue and `allowCoreThreadTimeOut(true)`, so idle threads end after 30 seconds. The equal sizes matter: with an unbounded queue, the pool never grows beyond its core size, so a smaller core would quietly cap the parallelism below what the caller asked for.

Suppose three subtitle tasks of two seconds each are submitted together. Under the present code the third starts after about four seconds, and all are done after about six. With `subtitlesThreadCount` set to 3, all three start at once and finish after about two seconds. With the argument omitted, the timing is the same as today. A value of 0 fails in `require` with "subtitlesThreadCount must be at least 1, was 0". I place that check first in the function body, so a bad value fails before the `QueueStore` is created.

With more than one thread, subtitles can finish in a different order from the one they were submitted in, and the KDoc says so. It still has to be checked that `SubtitlesDownloadItemFactory` and the `UrlResolver` passed in tolerate concurrent use, since all tasks share one directory; until then, staying at 1 by default is the safe choice. Tests should pin down that 0 and negative counts throw `IllegalArgumentException`. They should also show that two blocking tasks overlap on an executor made for a count of 2, and that they do not overlap when the count is 1. The provider order in the returned array needs no attention, because the subtitles factory is still created at the same point and under the same variable name.

@@ -20,14 +20,41 @@
 import uk.co.quarator.nativedrmtoolkit.download.createLicenseDownloadItemProvider
 import java.io.File
 import java.net.URI
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
+private const val SUBTITLES_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+private fun createSubtitlesExecutorService(threadCount: Int): ExecutorService {
+    if (threadCount == 1) {
+        return Executors.newSingleThreadExecutor()
+    }
+    val executorService = ThreadPoolExecutor(threadCount,
+            threadCount,
+            SUBTITLES_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>())
+    // Let idle threads end, so that a larger pool costs nothing when no subtitles are pending.
+    executorService.allowCoreThreadTimeOut(true)
+    return executorService
+}
+
+/**
+ * [subtitlesThreadCount] is the number of subtitle downloads that may run at once. With more than
+ * one, subtitles may finish in a different order from the one they were submitted in.
+ */
+@JvmOverloads
 fun createDownloadItemProviders(context: Context,
                                 nativeDownloadDirectory: String,
                                 productName: String,
                                 productVersionName: String,
                                 nativeAssetUriProvider: Downloader,
-                                subtitlesUriProvider: UrlResolver): Array<DownloadItemProvider> {
+                                subtitlesUriProvider: UrlResolver,
+                                subtitlesThreadCount: Int = 1): Array<DownloadItemProvider> {
+    require(subtitlesThreadCount >= 1) { "subtitlesThreadCount must be at least 1, was $subtitlesThreadCount" }
     val filesDir = context.filesDir
     val storage = QueueStore(filesDir)
     val executor = ContextCompat.getMainExecutor(context.applicationContext)
@@ -57,9 +84,9 @@
             downloadDirectory,
             context)
 
-    // Subtitles get their own single-thread executor, separate from the one the queue uses.
-    val singleExecutorThread = Executors.newSingleThreadExecutor()
-    val subtitlesDownloadItemFactory = SubtitlesDownloadItemFactory(8, singleExecutorThread, File(downloadDirectory.path), subtitlesUriProvider)
+    // Subtitles get their own executor, separate from the one the queue uses.
+    val subtitlesExecutorService = createSubtitlesExecutorService(subtitlesThreadCount)
+    val subtitlesDownloadItemFactory = SubtitlesDownloadItemFactory(8, subtitlesExecutorService, File(downloadDirectory.path), subtitlesUriProvider)
     return arrayOf(queueDownloadItemProvider,
             clearCacheDownloadItemProvider,
             dashDownloadItemProvider,
